The specials list adapter only ever shows the list it was given when it was built. A screen that loads more specials, for example the next page of a category, or that reloads the whole category, has no way to hand the new entries to the adapter. It must either rebuild the adapter or change the caller's list behind its back and remember to refresh the view. The adapter should let a caller replace its entries or append further ones, with the list refreshing itself afterwards. Appending must also work when the original list cannot be modified.

The adapter keeps a single reference, `specials`, which the constructor sets from the list the caller passes in. Everything the adapter shows comes from that reference. `getCount` returns its size, or 0 when it is null. `getSpecial` and `getItem` index into it, and `getView` binds the cover and title of the entry at the requested position. Nothing after the constructor ever reassigns `specials`. The category fragment builds the adapter once with its `briefs` list, so the rows on screen are tied to whatever that one list object holds.

That is the gap. To show a second page of specials, or a fresh load after the category changes, a caller has two options today. It can construct a new adapter and reattach it to the list view, which loses the scroll position and rebuilds every row. Or it can mutate the list it originally passed and then call `notifyDataSetChanged` itself, which depends on knowing that the adapter shares the caller's list rather than copying it. Neither is something the adapter advertises, and the second fails outright if the caller passed a fixed-size or unmodifiable list.

I want two operations on the adapter itself. The first replaces the whole set of entries. The second appends a batch to the end. Both should call `notifyDataSetChanged`, so the attached list view re-queries `getCount` and rebinds visible rows without the caller having to remember to do it. The adapter is a `BaseAdapter`, so that method is already available to it.

For replacement, the simplest behaviour is also the one consistent with the constructor: take the new list reference as it is and refresh. Passing null is allowed and means an empty list, because `getCount` already returns 0 for a null `specials` and `getSpecial` already returns null in that case. So clearing the adapter needs no separate method. Replacing also keeps the constructor's sharing semantics: a caller that keeps mutating the list it handed over can keep doing so.

Appending is where I have to choose. The obvious shortcut is `specials.addAll(more)`, but that writes into the caller's list. It would throw if that list came from something like `Arrays.asList` or an unmodifiable wrapper, and it would surprise a caller who keeps its own copy of the first page. Instead I build a fresh `ArrayList`, copy the current entries into it if there are any, add the new batch, and make that the adapter's list. This needs an import of `java.util.ArrayList`. After an append the adapter no longer shares the caller's original list. I note that on the method and in the comment on the field, so nobody expects later changes to `briefs` to show up after an append. Callers that never append see no difference at all. The constructor and the four existing accessors keep exactly their present behaviour, and the fragment's construction call compiles and works as before.

Edge cases for appending: a null or empty batch returns early without touching the list or triggering a refresh, since there is nothing to show. When `specials` is still null, perhaps because the adapter was built before any data arrived, the merged list is just the new batch. Order is preserved: existing entries keep their positions, and new ones follow in the order given. Because `getItemId` returns the position, ids of existing rows stay stable across an append.

Take an adapter built with three specials A, B and C. Today, after the next page D and E arrives, `getCount` still returns 3 and position 3 is never requested, unless the caller rebuilds the adapter or mutates its own list. With the new append, `getCount` returns 5, positions 0 to 2 still bind A, B and C, positions 3 and 4 bind D and E, and the caller's original three-element list is left untouched. Replacing the entries with a list holding only F makes `getCount` return 1, with F at position 0. Replacing with null makes it return 0.

The click listener needs no change. It is built per bind from the entry at that position, so rows rebound after a refresh report the new entry. The file header describes the adapter as binding entries, and I extend it with a sentence about replacing and appending, so the description stays accurate.

A test should pin down four things. Appending to an adapter built from an unmodifiable list succeeds and leaves that list's size unchanged. Appending null or an empty list leaves `getCount` as it was. Appending to an adapter constructed with a null list yields exactly the appended entries. Replacing with null yields a count of 0 and `getSpecial` returning null. A registered `DataSetObserver` should see `onChanged` once per effective replace or append and not at all for an empty append.

@@ -1,7 +1,8 @@
 /*
  * Binds SpecialBrief entries to rows from s_list_item_layout, showing the small cover and the
  * title through an ImageTextHolder kept in the row's tag. A click on the image sends the entry to
- * the handler by way of SpecialClickListener.
+ * the handler by way of SpecialClickListener. The shown entries can be replaced as a whole or
+ * extended at the end (for example with a further page), and the list refreshes itself after each.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -17,6 +18,7 @@
 import com.cyvelia.song.mobile.beberhymes.ui.MyImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialAdapter extends BaseAdapter {
@@ -24,6 +26,8 @@
     Handler handler;
     private ImageLoader imageLoader = ImageLoader.getInstance();;
 
+    // Starts as the caller's list; setSpecials shares the given list the same way, while
+    // addSpecials switches to a copy owned by this adapter.
     private List<SpecialBrief> specials;
 
     public SpecialAdapter(Context context,Handler handler,List<SpecialBrief> albums) {
@@ -74,6 +78,33 @@
         return convertView;
     }
 
+    /**
+     * Replaces the shown entries with the given list and refreshes the view. The list is used
+     * as it is, not copied; null shows nothing.
+     */
+    public void setSpecials(List<SpecialBrief> specials) {
+        this.specials = specials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the ones already shown and refreshes the view. The
+     * caller's lists are not modified: the adapter keeps its own copy from then on. A null or
+     * empty list changes nothing.
+     */
+    public void addSpecials(List<SpecialBrief> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SpecialBrief> merged = new ArrayList<SpecialBrief>();
+        if (specials != null) {
+            merged.addAll(specials);
+        }
+        merged.addAll(more);
+        specials = merged;
+        notifyDataSetChanged();
+    }
+
 
 
 
